CMMGridItemDecoration only spaces a grid correctly when every item takes exactly one span. Once a GridLayoutManager has a span size lookup, for instance with a full-width header, the header comes out too narrow, later cells get the wrong column's offsets, and the last row is misjudged when showLastLine is off. The coloured row gap also stops short where a row ends early before a wider item. Offsets, last-row detection and painting should follow the spans items really take. Grids of single-span items must look exactly as they do now, and the Builder must stay unchanged.

The weakness is stated in the code itself. getItemOffsets derives the column as position % spanCount, under a comment saying that every item is assumed to take exactly one span. That holds for a plain grid and fails as soon as a GridLayoutManager has a SpanSizeLookup that returns anything larger than 1. From the first wide item on, adapter position and column drift apart, and every offset computed from column belongs to some other cell.

Take three columns, a 30 px horizontal gap, a header of span size 3 at position 0 and nine ordinary items after it. Today the header counts as column 0 and gets left 0 and right 20, so it ends 20 px short of the edge. Position 1 sits in the first column but is treated as column 1 and gets 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between the first two cells is 10 + 20 = 30, but the gap between the second and third is 0 + 0, so those two touch.

The existing formula is sound; only its inputs are wrong. The left offset should depend on the span where the cell starts, and the right offset on the span where it ends. I therefore replace column with spanIndex and column + 1 with spanEnd, the start plus the span size. For the same data the header gets left 0 and right 30 - 30 = 0, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, which restores two equal 30 px gaps.

Cells of intermediate width also line up. An item covering the first two of three columns gets left 0 and right 10, giving up 10 px in total. Two single cells above it give up 20 px each but have a 30 px gap between them, so together they span the same width. The single cell to its right has left 20, and 10 + 20 is again 30.

The last-row check has the same root cause. isLastRow works out lastRowStart from the remainder of the item count, which presumes full rows of single-span items. With the header and nine items the count is 10, the remainder is 1 and lastRowStart is 9. The real last row is positions 7 to 9, so with showLastLine off, 7 and 8 still receive mVerticalSpan at the bottom while 9 does not, and the cells of one row disagree.

I considered comparing getSpanGroupIndex of the item with that of the last item. It reads well, but it probably walks the adapter from the start for each question unless the lookup caches, which is a poor fit for something asked once per laid-out child. Walking forward from the item is cheaper: start at spanEnd, add the sizes of the following items, and answer no as soon as the sum exceeds spanCount. Since sizes are normally at least 1, the walk takes no more than about spanCount steps. For position 7 the sum goes 1, 2, 3 and the items run out, so it is in the last row; for position 6 it goes from 3 to 4, so it is not.

Painting needs one addition. The bottom strip under each child ends at child.getRight() + offsets.right, which is enough while every row but the last is full. With wide items a row can end early in the middle of the grid: a header, two single items, then another header that does not fit beside them. The third column of that short row has no child, so nobody paints the row gap there and the background shows through the coloured line.

With a content width of 1080 px, no padding and three columns of 360 px, the strip under the second of those items stops at 720 today. It should run to 1080. The row's last cell is the natural one to paint the rest, so its strip is extended to the parent's width minus the right padding. I keep the larger of the two right edges, so the strip can never become shorter than the cell's own. The empty cell itself stays unpainted, because it is free space and not a gap.

The condition for extending has to be strict. It applies only when the row has free spans and there is a next item which does not fit into them. A trailing row that is short because the data ran out keeps the strip it has today. With single-span items the condition can never hold: if spanEnd is below spanCount, one more span always fits. I also limit it to vertical grids, since in a horizontal one the right-hand side is not where the empty spans are.

The two paths read the spans from different places on purpose. For offsets I ask the lookup with the adapter position, because that is the position the present arithmetic uses, and a default lookup should answer position % spanCount and size 1, leaving plain grids untouched. Drawing happens far more often, and asking a custom lookup for a span index may be a walk over all earlier items. There the child's GridLayoutManager.LayoutParams already hold the index and size it was laid out with, and only the next item's size comes from the lookup.

The other edge cases keep their answers. A layout manager that is not a grid counts as one span, so index 0 and size 1 give side offsets of 0 as before. A missing adapter counts as zero items, the forward walk never starts and the item counts as last row, which the remainder arithmetic also yields. A child without an adapter position is excluded from the strip extension. Right-to-left layouts are a separate matter: the offsets are assigned to physical left and right today, and I leave that alone.

Callers build the decoration through CMMGridItemDecoration.Builder, in both Kotlin and Java code, and nothing about that changes. Whether any of those screens installs a span size lookup still has to be checked; one that does will see its spacing change, which is the point of the work. A workaround there, such as extra margins on a header, would then need to go.

Tests should pin the plain grid first: with three columns and 30 px, offsets of 0/20, 10/10 and 20/0, and last-row results for 9 and 10 items. Then come the header case with its side offsets, the missing bottom offset on positions 7 to 9 with showLastLine off, and a two-span item beside a single one. For drawing, a recorded canvas should show the strip of the short row reaching the content edge, and the strip of a short trailing row ending at its last cell.

@@ -1,8 +1,10 @@
 /*
  * Grid decoration that spaces columns and rows and paints the gaps. getItemOffsets spreads each
- * column gap over the cells, so they keep equal widths, and leaves the last row's bottom open
- * unless showLastLine is set. onDraw fills each child's bottom, right and left offsets with the
- * colour. Instances come only from Builder, which turns dimension and colour resources into pixels
+ * column gap over the spans a cell takes according to the grid's SpanSizeLookup, so cells of the
+ * same span size keep equal widths, and leaves the last row's bottom open unless showLastLine is
+ * set. onDraw fills each child's bottom, right and left offsets with the colour, and carries the
+ * row gap on to the content edge where a row ends early because the next item does not fit.
+ * Instances come only from Builder, which turns dimension and colour resources into pixels
  * and a colour int.
  */
 package com.xc.base.adapter.decoration;
@@ -22,6 +24,7 @@
 
 /**
  * 网格间距：列间horizontalSpan，行间verticalSpan，showLastLine时最后一行下方也留verticalSpan，间隙以color填充
+ * 支持SpanSizeLookup，跨多列的item按实际所占的列计算间距
  */
 public class CMMGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpan;
@@ -45,17 +48,20 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Assumes every item takes exactly one span.
-        int column = position % spanCount;
-        // Each column gives up the same share of the gaps, so every cell ends up equally wide.
-        outRect.left = column * mHorizontalSpan / spanCount;
+        // The cell covers the spans from spanIndex up to, but not including, spanEnd.
+        int spanIndex = getSpanIndex(parent, position, spanCount);
+        int spanEnd = spanIndex + getSpanSize(parent, position);
+        // Each column gives up the same share of the gaps, so cells of the same span size end up
+        // equally wide.
+        outRect.left = spanIndex * mHorizontalSpan / spanCount;
         // Example with 3 columns and a 30 px gap: column 0 gets left 0 and right 20, column 1 gets
         // 10 and 10, column 2 gets 20 and 0. Each cell gives up 20 px, and neighbouring right and
         // left offsets add up to 30.
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
+        // A cell over columns 0 and 1 gets 0 and 10, and one over all three gets 0 and 0.
+        outRect.right = mHorizontalSpan - spanEnd * mHorizontalSpan / spanCount;
         // The rect starts at zero, so the last row gets no bottom space when showLastLine is
         // false.
-        if (mShowLastLine || !isLastRow(parent, position, spanCount)) {
+        if (mShowLastLine || !isLastRow(parent, position, spanEnd, spanCount)) {
             outRect.bottom = mVerticalSpan;
         }
     }
@@ -76,7 +82,13 @@
             manager.calculateItemDecorationsForChild(child, offsets);
             // The bottom strip reaches from the left offset to the right offset, so it also fills
             // the corners under the side gaps.
-            c.drawRect(child.getLeft() - offsets.left, child.getBottom(), child.getRight() + offsets.right, child.getBottom() + offsets.bottom, mPaint);
+            int stripRight = child.getRight() + offsets.right;
+            // No cell paints the row gap under the empty spans of a short row, so the row's last
+            // cell carries it on to the content edge.
+            if (endsShortRow(parent, child)) {
+                stripRight = Math.max(stripRight, parent.getWidth() - parent.getPaddingRight());
+            }
+            c.drawRect(child.getLeft() - offsets.left, child.getBottom(), stripRight, child.getBottom() + offsets.bottom, mPaint);
             // The side strips cover only the cell's height, because the bottom strip has already
             // filled the corners.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), mPaint);
@@ -90,13 +102,54 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(RecyclerView parent, int position, int spanCount) {
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanIndex(position, spanCount) : 0;
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    private int getItemCount(RecyclerView parent) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int count = adapter == null ? 0 : adapter.getItemCount();
-        // Example with 3 columns: 10 items give a remainder of 1, so the last row starts at 9; 9
-        // items give 0, so the last row starts at 6.
-        int lastRowStart = count - (count % spanCount == 0 ? spanCount : count % spanCount);
-        return position >= lastRowStart;
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int spanEnd, int spanCount) {
+        int count = getItemCount(parent);
+        int usedSpans = spanEnd;
+        // The item is in the last row when everything after it still fits beside it. The walk stops
+        // at the first item that needs a new row.
+        for (int next = position + 1; next < count; next++) {
+            usedSpans += getSpanSize(parent, next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the child is the last of a row that has free spans left because the next item is too
+     * wide for them. A row that is short because the items ran out does not count.
+     */
+    private boolean endsShortRow(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getOrientation() != RecyclerView.VERTICAL) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position + 1 >= getItemCount(parent)) {
+            return false;
+        }
+        // The layout params hold the spans the child was laid out with, which spares a lookup of
+        // the span index on every draw.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        int spanCount = getSpanCount(parent);
+        return spanEnd < spanCount && spanEnd + getSpanSize(parent, position + 1) > spanCount;
     }
 
     public static class Builder {
